Three ad rates in the control config (pause_inner_times_rate, screenlock_inner_times_rate and list_back_inner_times_rate) come back from the model as raw text. Every caller has to parse that text itself. A missing, blank or malformed value then fails far from the config with a bare number-format error, or it quietly turns into NaN or infinity. The model should offer a checked way to read each of these rates as a float. An absent value should give a caller-chosen default. Bad text should fail with a message that names the key and shows the offending text, so a broken server config can be diagnosed at once.

The model keeps `pause_inner_times_rate`, `screenlock_inner_times_rate` and `list_back_inner_times_rate` as `String` fields. Their getters return them untouched, and the field comment says plainly that nothing is parsed. The class header says callers interpret these strings. That pushes three separate problems onto every caller. A key the answer omits gives `null`. A key sent as an empty string gives `""`. A key sent with junk gives text that `Float.parseFloat` rejects with a `NumberFormatException`. That exception carries only the text and says nothing about which setting it came from.

There is also a quieter trap. `Float.parseFloat` happily accepts "NaN" and "Infinity". This class already uses NaN as its marker for a float rate the answer leaves out, and `PreloadService` keeps its default when it sees NaN. A string rate that parses to NaN would therefore look like "missing" to any code following that convention. An infinite rate would poison whatever arithmetic it reaches.

I can't change what the existing string getters return. They are part of the model's public surface and probably read elsewhere, so they must keep handing back the raw text. The float getters that `saveAdRates` uses in `PreloadService` stay exactly as they are too. So the fix is additive: three parse methods beside the string getters, one per string rate, each taking a `fallback` float.

All three delegate to one private static `parseRate(key, text, fallback)`, so the rules live in one place:
- `null` or blank text returns `fallback`, because "absent" is not an error for a config key.
- Text that fails `Float.parseFloat` throws `IllegalStateException` with the message `<key> is not a number: "<text>"`, and keeps the original `NumberFormatException` as its cause.
- A result that is NaN or infinite throws `IllegalStateException` with `<key> is not a finite number: "<text>"`.
- Anything else returns the parsed float.

I pick `IllegalStateException` because the object is holding a config the server sent in a bad shape. The caller passed nothing wrong, so `IllegalArgumentException` would point at the wrong party.

I considered returning NaN for bad text, to match the float fields. But that would make malformed text indistinguishable from a missing key, and that is exactly the silent failure this is meant to end. Letting the caller pass `fallback` also avoids hard-coding a default the model has no way of knowing.

Some examples of the new behaviour:
- An answer carrying `"pause_inner_times_rate": 0.3` stores the text "0.3", and `parsePauseInnerTimesRate(1f)` returns 0.3f.
- With the key missing, the field stays `null` and the call returns 1f.
- With `"screenlock_inner_times_rate": "3x"`, `parseScreenlockInnerTimesRate(0f)` throws `screenlock_inner_times_rate is not a number: "3x"`, where today a caller's own `Float.parseFloat` would throw only `For input string: "3x"`.
- With `"list_back_inner_times_rate": "Infinity"`, the call throws the finite-number message instead of returning an infinite rate.

The text is trimmed before the blank check and before parsing, so "  " counts as absent and " 0.5 " parses as 0.5. I deliberately do not reject negative values or values above 1. The name "times_rate" suggests these may be counts rather than fractions, and tightening that range is not something the model can justify on its own.

Two comments also need to stay true. The class header should say the raw strings have parse methods that name the key when the text is not a finite number. The field comment on `pause_inner_times_rate` should say that nothing is parsed until the parse method is called. No new import is needed; `Float`, `String` and `IllegalStateException` are all in `java.lang`.

A test should pin down each branch of `parseRate`:
- `null`, "" and whitespace-only text return the fallback.
- "0.25" returns 0.25f.
- "abc" throws, with a message containing the key and "abc" and with a `NumberFormatException` as the cause.
- "NaN" and "-Infinity" throw the finite-number message.

It should also deserialize a small JSON object through Gson to confirm that a numeric JSON value lands as text and round-trips through the parse method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the ad-rate settings from the control config. Numeric rates are floats, and some
- * are kept as raw strings that callers interpret.
+ * are kept as raw strings; their parse methods turn them into floats and name the key when the
+ * text is not a finite number.
  */
 package offline.music.free.music.downloader.iplay.songs.net.model;
 
@@ -50,7 +51,8 @@
   private float like_ups_video_editor;
 
   /**
-   * Kept as a string, so Gson stores a JSON number here as its text and nothing is parsed.
+   * Kept as a string, so Gson stores a JSON number here as its text and nothing is parsed until
+   * parsePauseInnerTimesRate is called.
    */
   @SerializedName("pause_inner_times_rate")
   private String pause_inner_times_rate;
@@ -114,6 +116,25 @@
     return list_back_inner_times_rate;
   }
 
+  /**
+   * Parses pause_inner_times_rate, returning fallback when the key is missing or blank.
+   *
+   * @throws IllegalStateException naming the key and its text when it is not a finite number
+   */
+  public float parsePauseInnerTimesRate(float fallback) {
+    return parseRate("pause_inner_times_rate", pause_inner_times_rate, fallback);
+  }
+
+  /** As parsePauseInnerTimesRate, for screenlock_inner_times_rate. */
+  public float parseScreenlockInnerTimesRate(float fallback) {
+    return parseRate("screenlock_inner_times_rate", screenlock_inner_times_rate, fallback);
+  }
+
+  /** As parsePauseInnerTimesRate, for list_back_inner_times_rate. */
+  public float parseListBackInnerTimesRate(float fallback) {
+    return parseRate("list_back_inner_times_rate", list_back_inner_times_rate, fallback);
+  }
+
   public float getPlayNativeRate () {
     return playNativeRate;
   }
@@ -146,4 +167,20 @@
     return play_pause;
   }
 
+  private static float parseRate(String key, String text, float fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(key + " is not a finite number: \"" + text + "\"");
+    }
+    return value;
+  }
+
 }
